On the Winnings tab, a row such as "#2 - 5" shows just one prize amount. Nothing says that this is what each of those ranks gets, or how many players share it, so it is easy to read the amount as a pool split between them. Range rows should make the per-rank meaning and the number of winners explicit. Single-rank rows should look exactly as they do today.

Today onBindViewHolder builds two texts per card. The rank label becomes "#min - max" when getMax_position() is greater than getMin_position(), and otherwise just "#min". The prize text is either the prize name, for a card with a null or empty price, or "₹" followed by AppUtils.StringifyNumber(price). The prize text never takes the rank range into account. So a card covering ranks 2 to 5 with price "50" shows "#2 - 5" next to "₹" plus the formatted 50, exactly like a single-rank card. The adapter's own doc says the amount is the prize of each rank in the range, but the row never tells the user that.

I want range rows to read, for example, "₹50 each (4 winners)", assuming StringifyNumber leaves a small whole number as it is. The count follows from the inclusive 1-based bounds: max − min + 1. I keep the price/prize-name branch as it is, but have it fill a local string instead of calling setText directly. A small static helper in the adapter returns the suffix, and the row text is the prize plus that suffix.

I could fold the suffix into the rank label instead, for example "#2 - 5 (4)". But the confusion is about the amount, so the wording belongs beside the prize. I also considered showing a total for the range, but that means parsing the price string, which may not always be numeric, and reformatting it. That is more risk than this needs.

The helper uses the same condition as the rank label, inverted. When max is not greater than min, there is no suffix. That keeps "#1" rows, and the odd case of max below min that the existing comment describes, unchanged. An empty prize text also gets no suffix, so a gift card with no name still shows "" rather than a dangling " each (…)". Gift prizes on a range do get the suffix. Min 6, max 10 with prize name "T-shirt" becomes "T-shirt each (5 winners)" instead of plain "T-shirt". Min 1, max 1 with price "100" still shows only "₹" and the formatted price. I compute the count as a long so the subtraction compiles whether the getters return int or long.

Nothing in the fragment itself changes. The four contest detail activities still just create the fragment and pass the list. Existing tests that read the prize RecyclerView probably look at row counts or single-rank rows. Any that assert the exact text of a range row will see the new suffix, and that is the point of the change. A test should pin down three cases: a range card gets " each (N winners)" with N = max − min + 1, a single-rank card has no suffix, and an unnamed gift card with no price stays empty.

@@ -101,13 +101,27 @@
             }
 
             // A card without a price (a gift prize) shows its prize name instead.
+            String prize;
             if (card.getPrice() == null || card.getPrice().equals("")) {
-                holder.prizeValue.setText(card.getPrize_name() == null ? "" : card.getPrize_name());
+                prize = card.getPrize_name() == null ? "" : card.getPrize_name();
             } else {
                 // Any non-empty price is formatted through AppUtils.StringifyNumber and gets a
                 // rupee sign in front.
-                holder.prizeValue.setText("₹" + AppUtils.StringifyNumber(card.getPrice()));
+                prize = "₹" + AppUtils.StringifyNumber(card.getPrice());
             }
+            holder.prizeValue.setText(prize + winnersSuffix(card, prize));
+        }
+
+        /**
+         * Suffix for range rows, so "#2 - 5" reads "₹50 each (4 winners)". Rows covering a single
+         * rank (max not above min) and rows with no prize text get no suffix.
+         */
+        static String winnersSuffix(priceCardGetSet card, String prize) {
+            if (prize.isEmpty() || card.getMax_position() <= card.getMin_position()) {
+                return "";
+            }
+            long winners = card.getMax_position() - card.getMin_position() + 1;
+            return " each (" + winners + " winners)";
         }
 
         @Override
